Several small steps in DrawingUtil are spelled out again and again. The relative position of a coordinate inside a rectangle is worked out by hand in mapPoint and four more times in createRatioBounds. The tree flattening adds a shape in two branches. changeShapeID repeats a long nested lookup for each id, using locals that outlive every rule. Such copies can drift apart, and they hide the one condition that really differs between the ids. Please simplify these methods so each rule is easy to find and read. Results, ordering and exceptions must stay exactly as they are for all callers.

I start from what is repeated. The two lines in mapPoint subtract the source origin from a coordinate and divide by the source size, once per axis. createRatioBounds does the same arithmetic four times, for left, top, right and bottom. That makes six copies of one formula, each with its own chance of pairing an X with a height or a Y with a width. Nothing is wrong in them today, but a reader has to check each one separately to know that.

The two users of the formula differ in one respect only. mapPoint uses the quotient as it comes, so a source of zero width puts an infinite or NaN value into the resulting point. createRatioBounds passes every quotient through safe, which turns those values into 0. Whatever I share must keep that difference. If I put the clean-up into the common piece, mapPoint would quietly begin to return a finite point for a degenerate source, which is a change nobody asks for.

So I settle on two private helpers. ratio holds only the subtraction and the division. safeRatio calls ratio and replaces a value that is not finite with 0, taking over the job of safe. mapPoint calls the first and createRatioBounds calls the second. The comment about zero-width sources names safe, so it has to name safeRatio from now on, and the note on ratio says outright that a span of zero length is not guarded there.

I also consider having createRatioBounds call mapPoint with a unit target for two opposite corners. It looks neat, but it allocates rectangles and points just to read four numbers, and it adds a multiplication and an addition that are not there today. That could turn a negative zero into a positive one. Sharing the bare formula keeps the floating-point steps as they are: for the right edge, x plus width is still summed first, then the source x is subtracted, then the division happens.

A concrete case confirms it. With source (0,0,200,100) and r (50,25,100,50), the present lines give left 50/200 = 0.25, top 25/100 = 0.25, right 150/200 = 0.75 and bottom 75/100 = 0.75. The new calls receive 50, 25, 150 and 75 with the same origins and sizes, so they give the same four values in the same constructor order. For mapPoint, the point (50,25) in that source still has the fractions 0.25 and 0.25.

The degenerate case needs the same care. Take a source at x 10 with width 0 and an r at x 10 with width 50. The left quotient is 0/0, which is NaN, and the right one is 50/0, which is infinite. Today safe turns both into 0, and safeRatio does so too. createRatioBounds is called from the binary record conversion and from the spreadsheet view, among others, so I do not want even this corner to move.

The recursive treeToLinearList is next. For a group it adds the shape unless only leaves are wanted, then recurses into the children; for anything else it adds the shape in the else branch. The question of whether a shape belongs in the result is therefore answered in two places. I prefer to ask it once: a shape is added when it is not a group or when groups are wanted too. The descent into children is then a separate step for groups only.

The order of these two steps matters. A group has to come before its children in the flat list, so the add stays ahead of the recursion. With a group G holding a and b, followed by a loose shape c, the result is G, a, b, c when the flag is false and a, b, c when it is true, under both the present lines and the new ones. An empty group still appears alone or not at all, depending on the flag. The page setup and presentation import code both flatten slide shape lists this way, so the sequence has to hold.

changeShapeID is the longest piece. Five locals are declared before the loop and start as null, although none of them carries anything from one rule to the next. Each id is then boxed by hand, looked up, copied into current and written back. The start and end blocks are the same apart from the A and B in the accessor names, and each nests the connection-site check inside the lookup. That nesting hides the rule that matters: an end with site -1 keeps its shape id even when the map has an entry for it.

I move cr into the loop where it is assigned and drop the other four outer locals. Each id becomes a plain long plus a single condition. For the connector the condition is only that the map contains the id; for each end it is that the site is not -1 and the map contains the id. The comment explaining why the connector has no site condition stays, and one comment now explains the binding for both ends in place of the sentence that appears twice.

A helper that returns either the mapped id or the same id would be shorter still, and I think about it. It would call the setters on every rule, including those whose ids are not in the map. Those setters probably just store a value, but I would have to check that, and the gain is a line or two. Keeping the guard in front of each setter means they run in exactly the cases where they run now, so I choose that.

Two details keep the lookup equivalent. The keys are Long, so I hold each id in a long variable before passing it to containsKey, which makes the boxed key a Long whatever integral type the accessor returns. I also keep containsKey instead of testing the result of get against null. Today a key mapped to null fails with a NullPointerException at longValue, and a null test would silently skip it. A null entry in the rules array is still passed over by the instanceof check.

An example: the map sends 5 to 105 and 7 to 107, and a connector rule has connector id 5, shape A 7 at site 2 and shape B 7 at site -1. The present code sets the connector to 105 and shape A to 107 and leaves shape B at 7. The new conditions give the same, since the site test fails for B before the map is consulted. The two differences in evaluation are that the map is no longer consulted for an end whose site is -1, and that the site is now read even for an unmapped id, which should be harmless for what is probably a plain getter.

Tests should pin down what could slip. For the ratios that means the ordinary rectangle above, a zero-width source giving 0 in createRatioBounds, and the same source still giving a value that is not finite in mapPoint. For the tree it means nested groups with both flag values, compared in order. For the ids it means the rule above, an unmapped id, and a rule that is not a connector rule. All of these should pass before and after, because no public signature changes and no caller has to be touched.

@@ -65,8 +65,8 @@
             Rectangle2D target) {
         // Keeps the point's relative position. For example, with source (0,0,200,100), point
         // (50,25) and target (-0.5,-0.5,1,1), the result is (-0.25,-0.25).
-        double sx = (x - source.getX()) / source.getWidth();
-        double sy = (y - source.getY()) / source.getHeight();
+        double sx = ratio(x, source.getX(), source.getWidth());
+        double sy = ratio(y, source.getY(), source.getHeight());
         return new Point2D.Double(target.getX() + sx * target.getWidth(), target.getY()
                 + sy * target.getHeight());
     }
@@ -91,21 +91,27 @@
 
     /** Returns a new RatioBounds about bounds. */
     public static final RatioBounds createRatioBounds(Rectangle2D source, Rectangle2D r) {
-        double left = (r.getX() - source.getX()) / source.getWidth();
-        double top = (r.getY() - source.getY()) / source.getHeight();
-        double right = (r.getX() + r.getWidth() - source.getX()) / source.getWidth();
-        double bottom = (r.getY() + r.getHeight() - source.getY()) / source.getHeight();
-
-        // A zero-width or zero-height source produces infinite or NaN ratios; safe turns those
-        // into 0.
-        return new RatioBounds(safe(left), safe(top), safe(right), safe(bottom));
-    }
-
-    private static final double safe(double d) {
-        if (Double.isInfinite(d) || Double.isNaN(d))
-            return 0;
-        else
-            return d;
+        // A zero-width or zero-height source produces infinite or NaN ratios; safeRatio turns
+        // those into 0.
+        return new RatioBounds(
+                safeRatio(r.getX(), source.getX(), source.getWidth()),
+                safeRatio(r.getY(), source.getY(), source.getHeight()),
+                safeRatio(r.getX() + r.getWidth(), source.getX(), source.getWidth()),
+                safeRatio(r.getY() + r.getHeight(), source.getY(), source.getHeight()));
+    }
+
+    /**
+     * Position of value along a span: 0 at its start and 1 at its end. A zero length is not
+     * guarded here and gives an infinite or NaN result.
+     */
+    private static final double ratio(double value, double start, double length) {
+        return (value - start) / length;
+    }
+
+    /** Same as ratio, but gives 0 where the result would be infinite or NaN. */
+    private static final double safeRatio(double value, double start, double length) {
+        double d = ratio(value, start, length);
+        return Double.isInfinite(d) || Double.isNaN(d) ? 0 : d;
     }
 
     /** Returns the top level grouped shape that contains given shape. */
@@ -153,15 +159,11 @@
         boolean includesOnlyLeaf) {
         for (int i = 0; i < top.size(); i++) {
             IShape shape = top.get(i);
-            if (shape instanceof GroupShape) {
-                if (!includesOnlyLeaf)
-                    result.add(shape);
+            boolean isGroup = shape instanceof GroupShape;
+            if (!isGroup || !includesOnlyLeaf)
+                result.add(shape);
+            if (isGroup)
                 treeToLinearList(((GroupShape) shape).getChildren(), result, includesOnlyLeaf);
-
-            } else {
-                result.add(shape);
-            }
-
         }
     }
 
@@ -193,12 +195,6 @@
      *            with Long as key and Long as value.
      */
     public static final void changeShapeID(Rule[] rules, Map<Long, Long> IDMap) {
-        Long ruleKeyOfConnector = null;
-        Long ruleKeyOfStartShape = null;
-        Long ruleKeyOfEndShape = null;
-        Long current = null;
-        Rule.ConnectorRule cr = null;
-
         // Rules are changed in place. Non-connector rules and ids missing from IDMap are left as
         // they were.
         for (int j = 0; j < rules.length; j++) {
@@ -206,40 +202,23 @@
             // checks whether current rule is connector rule or not.
             if (!(rules[j] instanceof Rule.ConnectorRule)) continue;
 
-            cr = (Rule.ConnectorRule) rules[j];
-
-            // for the connector shape.
-            long connectorID = cr.getConnectorID();
-            ruleKeyOfConnector = new Long(connectorID);
+            Rule.ConnectorRule cr = (Rule.ConnectorRule) rules[j];
 
             // The connector id is remapped whenever it is mapped, with no connection-site
             // condition.
-            if (IDMap.containsKey(ruleKeyOfConnector)) {
-                current = IDMap.get(ruleKeyOfConnector);
-                cr.setConnectorID(current.longValue());
-            }
-
-            // for the start shape.
-            ruleKeyOfStartShape = new Long(cr.getShapeIDA());
-            if (IDMap.containsKey(ruleKeyOfStartShape)) {
-                int currentDisp = cr.getConnectionSiteIDA();
-                // note that the agent/location id pair are binding together.
-                if (currentDisp != -1) {
-                    current = IDMap.get(ruleKeyOfStartShape);
-                    cr.setShapeIDA(current.longValue());
-                }
-            }
-
-            // for the end shape.
-            ruleKeyOfEndShape = new Long(cr.getShapeIDB());
-            if (IDMap.containsKey(ruleKeyOfEndShape)) {
-                int currentDisp = cr.getConnectionSiteIDB();
-                // note that the agent/location id pair are binding together.
-                if (currentDisp != -1) {
-                    current = IDMap.get(ruleKeyOfEndShape);
-                    cr.setShapeIDB(current.longValue());
-                }
-            }
+            long connectorID = cr.getConnectorID();
+            if (IDMap.containsKey(connectorID))
+                cr.setConnectorID(IDMap.get(connectorID).longValue());
+
+            // The start and end shape ids are bound to their connection sites, so each one is
+            // remapped only when its site is not -1.
+            long startShapeID = cr.getShapeIDA();
+            if (cr.getConnectionSiteIDA() != -1 && IDMap.containsKey(startShapeID))
+                cr.setShapeIDA(IDMap.get(startShapeID).longValue());
+
+            long endShapeID = cr.getShapeIDB();
+            if (cr.getConnectionSiteIDB() != -1 && IDMap.containsKey(endShapeID))
+                cr.setShapeIDB(IDMap.get(endShapeID).longValue());
 
         }
     }
